The empty server list and the ping indicator both accept a modifier, but neither uses it. Whatever the caller passes, the outer column and the outer row are built from the default, and a different modifier on a later pass does not by itself count as a reason to redraw. A screen therefore cannot size or place these two views.

The modifier a caller gives should apply to the outer node of each view, once, and should survive later passes. A new one should take effect. Passing null should look exactly as it does today, and the individual ping bars should keep their appearance.

Both public methods take a c3.r_2 modifier, and in both of them it has almost no effect. In ServerListScreen the column's modifier chain starts from base, which is c3.o_2.b, and the argument is read only on the skip branch, where it is copied into usedModifier for the restart lambda. PingIndicator does the same thing in a slightly different shape: on the full branch it assigns c3.o_2.b to usedModifier and materializes the row from that. So a caller who passes a modifier gets the default layout with no sign that the argument was dropped.

There is a second half to the problem, in the restart lambda. After a full pass of ServerListScreen the lambda is given base, and after a skipped pass it is given the caller's argument. PingIndicator has the same split. If I only fixed the column and the row and left these assignments alone, the first pass would honour the modifier and a pass started from the stored lambda would probably lose it again. The value that is drawn and the value that is stored have to be the same one.

The third half-hidden piece is the dirty computation. ServerListScreen ORs 3072 into changed, so with changed equal to 0 the dirty value is 3072, dirty and 1025 gives 1024, and the second argument to impl.S is false. That holds for every modifier. The constant declares the modifier settled, which was consistent while it was ignored and becomes wrong as soon as it matters. PingIndicator ORs in 48 for the same reason, so only ping can make its comparison true when changed is 0.

I resolve the modifier once, at the top of each method, right after the e0 call: the argument itself when it is not null, otherwise c3.o_2.b. From there usedModifier is final, and the full branch, the skip branch and the restart lambda all see the same value. Assigning it separately in each branch is how the two paths came to disagree, so I prefer to remove that possibility rather than correct both assignments by hand. The rule is identical in the two methods, so it sits in one small private method that both call.

Null has to remain a legal argument. The screen that shows the empty list passes null for the modifier and 0 for changed, and it must get the same column as now. With the new lines null resolves to c3.o_2.b, and a2_2.d receives exactly the value it receives today. Resolving before the change check also helps here: null on the first pass and the stored c3.o_2.b on a later one are the same value to the check, so the substitution never looks like a new modifier.

For the dirty bits I reuse the check ping already goes through, impl.f, and give the modifier the bits that the old constants occupied. In ServerListScreen it contributes 2048 when impl.f returns true and 1024 otherwise. With changed at 0, a new modifier gives 2048, dirty and 1025 is 0, which differs from 1024, so the second argument to impl.S is now true. An unchanged one gives 1024 and the argument is false, the same as at present. The mask and the comparison do not need to move.

PingIndicator works out the same way with 32 and 16. Take an unchanged ping, a new modifier and changed equal to 0. Today dirty is 2 plus 48, which is 50, and 50 and 19 is 18, so the comparison is false and the new modifier goes unnoticed. Afterwards dirty is 2 plus 32, which is 34, and 34 and 19 is 2, so the comparison is true. If both are unchanged the value is 18 and the result is false as before; if only ping changes it is 20, which masks to 16, and the result is true.

I keep ORing changed in unmodified. A caller that already sets bit 1024 or bit 16 is making its own statement about the modifier, and with that bit present a true result from impl.f does not alter the masked value. Ping's 2 bit is treated the same way in the present line, so I am following the existing convention. Callers that pass a varying modifier probably leave those bits clear, but that is worth checking where such a caller exists.

The ping bars need care. The loop builds each bar from usedModifier, which is harmless today because on that branch it is always c3.o_2.b. Once usedModifier carries the caller's value, leaving the loop alone would apply it once to the row and again to each of the four bars, so anything affecting size or position would be repeated inside the indicator. I introduce a local base there, as ServerListScreen already has, and start the bars from it. Only the row takes the caller's modifier.

In the column I put the caller's modifier at the start of the chain, in the slot base holds now, and leave the 1.0f, 24 and other arguments as they are. I could instead append it after the view's own settings, but replacing the starting value needs no extra combining call. ServerListScreen's own base stays, since the spacer and other inner nodes are still built from it.

One side effect is welcome. On the skip branch a null argument currently goes into the lambda as null. RoutingScreenLambda casts that argument to a non-null r_2 before calling PingIndicator, so a stored null would probably fail there. With the resolved value the lambda always receives something non-null. The comments describing the fixed 3072 and 48 bits, and the two explaining which branch stores what, would all become false, so they are rewritten too.

Tests should pin four things for each method: a non-null modifier reaches the outer node; null gives the same result as c3.o_2.b; a changed modifier with everything else equal triggers a full pass while an equal one does not; and the modifier is still in force after a pass started from the stored lambda. For the indicator I would add that a modifier with a visible effect appears once on the row and not on the bars. Any existing caller that already passes a non-null modifier will see it take effect, which is the point of the work.

@@ -2,7 +2,8 @@
  * Provides two server-list pieces: an empty-list view with two texts and a button that opens a
  * link through the URI handler, and a four-bar ping indicator. Both read ThemeColors from
  * ThemeKt.ThemeLocal and lay out their nodes through the g0, k-or-p0 and y2_2 sequence. Each then
- * stores a restart lambda in the t() scope.
+ * stores a restart lambda in the t() scope. The caller's modifier goes on the outer node of each
+ * piece, and the same value is handed to the restart lambda.
  */
 package app.animation;
 
@@ -37,18 +38,37 @@
 
   public static final o2.d0_2 LocalServerListShape = new o2.d0_2(new LocalSpec(8));
 
-  /** Пустой список серверов: подсказка и кнопка, открывающая ссылку AI-помощника. */
+  /**
+   * Chooses the modifier for the outer node of a view.
+   *
+   * @param modifier the value passed by the caller, or null when the caller has none
+   * @return modifier itself, or c3.o_2.b in place of null
+   */
+  private static c3.r_2 resolveModifier(c3.r_2 modifier) {
+    return modifier != null ? modifier : c3.o_2.b;
+  }
+
+  /**
+   * Пустой список серверов: подсказка и кнопка, открывающая ссылку AI-помощника.
+   *
+   * @param modifier модификатор внешней колонки, с него начинается её цепочка; null означает
+   *     значение по умолчанию
+   */
   public static final void ServerListScreen(final df.a_2 onAddClick, final df.a_2 onImportClick, final c3.r_2 modifier, o2.p_2 composer, final int changed) {
     o2.t_2 impl = (o2.t_2) composer;
     impl.e0(-1782452240);
-    // OR-ing in 3072 sets bit 1024, so (dirty & 1025) is either 1024 or 1025. The full branch
-    // therefore runs only when bit 1 of changed is set.
-    int dirty = changed | 3072;
-    c3.r_2 usedModifier;
+    // Resolved before the check below, so that null and c3.o_2.b count as the same modifier and
+    // both branches share one value.
+    final c3.r_2 usedModifier = resolveModifier(modifier);
+    // The modifier contributes 2048 when impl.f returns true and 1024 otherwise. Unless changed
+    // already carries bit 1024, (dirty & 1025) then differs from 1024 when the modifier is new or
+    // bit 1 of changed is set.
+    int dirty = changed | (impl.f(usedModifier) ? 2048 : 1024);
     if (impl.S(dirty & 1, (dirty & 1025) != 1024)) {
       ThemeColors colors = (ThemeColors) impl.j(ThemeKt.ThemeLocal);
       c3.o_2 base = c3.o_2.b;
-      c3.r_2 columnModifier = l1.b_2.w(a2_2.d(base, 1.0f), 0.0f, 24, 1);
+      // Only the column starts from the caller's modifier. The nodes inside it start from base.
+      c3.r_2 columnModifier = l1.b_2.w(a2_2.d(usedModifier, 1.0f), 0.0f, 24, 1);
       c3.h_2 horizontalAlignment = c3.c_2.d0;
       // This one spacing of 8 is used both for the column gap and for the spacer above the helper
       // button.
@@ -124,26 +144,32 @@
       // column's g0.
       impl.p(true);
       impl.p(true);
-      // After a full pass the restart lambda receives base. On the skip branch it receives the
-      // caller's modifier instead.
-      usedModifier = base;
     } else {
       impl.V();
-      usedModifier = modifier;
     }
     s1_2 scope = impl.t();
     if (scope != null) {
+      // The restart lambda receives the resolved modifier after a full pass and after a skipped
+      // one, so a later pass lays out the column in the same way.
       scope.d = new ScreenContentLambda2(onAddClick, onImportClick, usedModifier, changed, 25);
     }
   }
 
-  /** Индикатор пинга: число заполненных полосок и их цвет зависят от задержки. */
+  /**
+   * Индикатор пинга: число заполненных полосок и их цвет зависят от задержки.
+   *
+   * @param modifier модификатор всего ряда, к отдельным полоскам не применяется; null означает
+   *     значение по умолчанию
+   */
   public static final void PingIndicator(final Integer ping, final c3.r_2 modifier, o2.p_2 composer, int changed) {
     o2.t_2 impl = (o2.t_2) composer;
     impl.e0(-47121219);
-    // Bit 48 is always set, so the mask 19 tests only bit 1 and the ping bits 4/2.
-    int dirty = (impl.f(ping) ? 4 : 2) | changed | 48;
-    c3.r_2 usedModifier;
+    final c3.r_2 usedModifier = resolveModifier(modifier);
+    // Ping contributes 4 or 2 and the modifier 32 or 16, the larger one when impl.f returns true.
+    // With changed at 0, (dirty & 19) equals 18 only when neither of them is new.
+    int pingBits = impl.f(ping) ? 4 : 2;
+    int modifierBits = impl.f(usedModifier) ? 32 : 16;
+    int dirty = pingBits | modifierBits | changed;
     if (impl.S(dirty & 1, (dirty & 19) != 18)) {
       ThemeColors colors = (ThemeColors) impl.j(ThemeKt.ThemeLocal);
       // Each threshold is an exclusive upper bound: below 100 gives 4 bars, 100 to 199 gives 3,
@@ -159,7 +185,9 @@
       l1.w1_2 rowPolicy = v1_2.a(l1.h_2.g(2), c3.c_2.b0, impl, 54);
       int hashCode = Long.hashCode(impl.T);
       w2.i_2 locals = impl.l();
-      usedModifier = c3.o_2.b;
+      // The row takes the caller's modifier. The bars start from base, so that the modifier is
+      // applied once and not again for every bar.
+      c3.o_2 base = c3.o_2.b;
       c3.r_2 materialized = c3.a_2.c(usedModifier, impl);
       b4.k.a.getClass();
       b4.i_2 constructor = b4.j_2.b;
@@ -179,7 +207,7 @@
       impl.c0(-779516572);
       for (int i = 0; i < 4; i++) {
         float barHeight = heights[i];
-        c3.r_2 barModifier = g3.g_2.b(a2_2.f(a2_2.r(usedModifier, 4), barHeight), s1.f_2.b(1));
+        c3.r_2 barModifier = g3.g_2.b(a2_2.f(a2_2.r(base, 4), barHeight), s1.f_2.b(1));
         // Indices below the bar count take the active color, and the rest take the outline color
         // passed through j3.u_2.c with 0.3. With 2 bars, indices 0 and 1 are colored and 2 and 3
         // use the outline color.
@@ -190,12 +218,11 @@
       impl.p(true);
     } else {
       impl.V();
-      usedModifier = modifier;
     }
     s1_2 scope = impl.t();
     if (scope != null) {
-      // After a full pass the lambda receives base rather than the modifier argument; the skip
-      // branch passes the modifier argument through.
+      // Both branches hand the resolved modifier to the lambda, so it is never null here and a
+      // later pass keeps the caller's value.
       scope.d = new RoutingScreenLambda(ping, changed, 25, usedModifier);
     }
   }
